Startup should say whether the host already has the extension built in, as its own entry in the status map. Today the answer appears only as a suffix on the version text, and the lookup is skipped when package info cannot be read, so enhanced hooks may run twice over a host that already has them. Make the answer independent of the version, with the suffix also following the fallback text. An extension class that exists but will not link should count as built in. If the lookup fails otherwise, record that, keep the version text and continue discovery.

The bootstrap asks two questions in one nested block: which version the host is, and whether it already carries the extension. The second question sits inside the try that reads the package info, right after the version text is built. A failure in the first therefore means the second is never asked. The flag behind it, booleanValue, decides whether the map is marked blocked and discovery is skipped, so it matters far more than the text it is nested under.

Take a host that does bundle the extension but whose getPackageInfo call throws. Control goes straight to the outer catch, which sets booleanValue to false, logs the host_version failure and puts the fallback message in string. The comment there says it outright: the flag stays false, so discovery still runs. That is the one case where it should not, because the blocked branch exists to keep the same modifications from being applied twice.

There is also a reporting gap. A positive answer surfaces as a suffix on the version string and as the blocked mark. A negative answer leaves nothing of its own, so an absent extension and a lookup that never happened look the same in the map. Anyone reading the startup status has to infer the result from a missing suffix, and the fallback version text makes that inference wrong.

The lookup has more possible endings than the boolean allows. Class.forName with initialization turned off can find the class, throw ClassNotFoundException, or throw a LinkageError when the class is there but something it needs does not resolve. LinkageError is an Error, so neither the inner catch for ClassNotFoundException nor the outer catch for Exception takes it. It leaves this block altogether, and the environment record straight after it is not written.

I want four outcomes, then: absent, present, present but not loadable, and unknown. A small private enum, BundledExtension, fits that well. Each constant carries the text for the status map and a boolean, blocksDiscovery, saying whether the enhanced hooks have to stay off. Keeping the two together means the recorded text and the decision cannot drift apart, which loose strings and a separate flag would allow.

Moving the existing inner try below the outer one and keeping the boolean would be smaller. It would fix the skipped lookup, but it still could not tell absent from failed, and the new status entry would need a second variable kept in step with the flag. Widening the outer catch to Throwable is worse: a link failure would then be logged as a version problem and would still leave the flag false.

For a class that exists but does not link, I choose to block. The error means the loader located the name and then could not complete it, which is strong evidence that the host ships the extension, perhaps in a damaged or partial form. Running discovery on top of that risks the duplicate changes the block is meant to prevent. The cost of being wrong is that the enhanced hooks stay off, and the recorded text says why.

A runtime exception from the lookup is different, because it says nothing about whether the class exists. Today the outer catch takes it, discovery goes ahead, and a version that was read successfully gets overwritten by the fallback. I keep the decision to go ahead but record the outcome as unknown and leave the version alone. The failure is logged under its own bundled_extension name, since blaming host_version would send a reader to the wrong place.

The lookup runs before the package info is read and handles its own failures, so the version try is left with one job. Its catch logs and restores the fallback text, nothing else. The suffix is appended after that try, once string holds either the real version or the fallback. Both the environment record and the host_version entry come later, so they receive the finished text as they do now.

With versionName "10.5" and version code 310 on a host that has the extension, the present lines give "10.5 / 310" plus the suffix, and blocked is set. The new lines give the same string and the same block, along with an entry saying the extension is built in. Without the extension, the text is plain "10.5 / 310" both before and after, discovery is not blocked in either case, and the map now says that nothing was detected.

If package info throws on that same bundled host, the present lines leave the bare fallback message and booleanValue false, so discovery goes ahead. The new lines still find the class, append the suffix to the fallback message, record the extension as built in and take the blocked branch. If package info works but the lookup throws a SecurityException, today's result is the fallback message; afterwards it is "10.5 / 310", with the lookup recorded as unconfirmed.

The status entry is written next to host_version, ahead of the blocked decision, so it is there whichever way that goes. I leave the blocked and compatibility texts as they are, since something else probably reads them. What still has to be checked is that StartupStatusMap accepts a key it has not met before and that whatever displays the map copes with one more row. The keys already put into it look free-form, so I expect no trouble.

The download side of the class stays out of this. MediaDownloadManager builds these tasks with kinds 1 and 2 through the five-argument constructor, and neither that constructor nor the fields need to change for the lookup. The enum is private and only the bootstrap uses it. The class comment gains one sentence, because recording the extension is now something the bootstrap does in its own right.

Tests should pin the lookup with small class loaders: one that resolves the name, one that throws ClassNotFoundException, one that throws NoClassDefFoundError and one that throws a plain RuntimeException. Only the first and third should block. A bootstrap test should then make package info fail while the class resolves, and check that the version text is the fallback plus the suffix and that blocked is set. That combination is the one the present code gets wrong.

@@ -4,6 +4,7 @@
  * application. As an EditorFactory, create() with kind 1 opens a DownloadDocument, and with any
  * other kind wraps one in a StreamCommitter and adds it to a caller's list. The fields are untyped
  * and cast differently per kind, so each caller must pass objects that match the kind it sets.
+ * The bootstrap also records in the status map whether the host already bundles the extension.
  */
 package unnamed;
 
@@ -22,6 +23,47 @@
     public final Object value;
     public final Object application;
     public final Object host;
+
+    /**
+     * Outcome of looking for the extension inside the host. Each outcome carries the text recorded
+     * in the status map and whether the enhanced hooks have to stay off.
+     */
+    private enum BundledExtension {
+        ABSENT("\u672a\u68c0\u6d4b\u5230", false),
+        PRESENT("\u5df2\u5185\u7f6e", true),
+        // The class exists but does not link. The host still ships the extension, so this blocks
+        // in the same way as PRESENT.
+        UNLOADABLE("\u5df2\u5185\u7f6e\uff0c\u4f46\u7c7b\u65e0\u6cd5\u52a0\u8f7d", true),
+        // The lookup itself failed and says nothing about the host, so discovery goes ahead.
+        UNKNOWN("\u65e0\u6cd5\u786e\u8ba4", false);
+
+        final String status;
+        final boolean blocksDiscovery;
+
+        BundledExtension(final String status, final boolean blocksDiscovery) {
+            this.status = status;
+            this.blocksDiscovery = blocksDiscovery;
+        }
+
+        /**
+         * Looks the settings class up through the host's loader without initializing it. Failures
+         * are logged and turned into an outcome, so the caller needs no handling of its own.
+         */
+        static BundledExtension find(final ClassLoader loader) {
+            try {
+                Class.forName("app.morphe.extension.newx.settings.NewXSettingsHost", false, loader);
+                return PRESENT;
+            } catch (final ClassNotFoundException ex) {
+                return ABSENT;
+            } catch (final LinkageError ex) {
+                Analytics.logFailure(5, "startup", "bundled_extension", UNLOADABLE.status, ex);
+                return UNLOADABLE;
+            } catch (final RuntimeException ex) {
+                Analytics.logFailure(5, "startup", "bundled_extension", UNKNOWN.status, ex);
+                return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Sets kind 3, which takes the bootstrap branch of run(): the module entry, a source label,
@@ -93,29 +135,24 @@
                     // Fallback version text, used when the package info cannot be read.
                     final String hostVersion = "\u65e0\u6cd5\u8bfb\u53d6\u5bbf\u4e3b\u7248\u672c";
                     String string = hostVersion;
-                    boolean booleanValue = false;
+                    // Looked up before the version is read, so the answer does not depend on the
+                    // package info being available.
+                    final BundledExtension bundled = BundledExtension.find(loader);
                     try {
                         final PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
                         // Version text joins the version name and the long version code with " /
                         // ".
                         string = packageInfo.versionName + " / " + packageInfo.getLongVersionCode();
-                        try {
-                            // The host already bundles the extension, so the enhanced hooks stay off.
-                            Class.forName("app.morphe.extension.newx.settings.NewXSettingsHost", false, loader);
-                            // The class is looked up through the host's loader without being
-                            // initialized. If it is found, the flag is set and a note is appended
-                            // to the version text.
-                            booleanValue = true;
-                            string = string + "\uff08\u5df2\u5185\u7f6e Piko\uff0c\u589e\u5f3a Hook \u505c\u7528\uff09";
-                        } catch (final ClassNotFoundException ex) {
-                            booleanValue = false;
-                        }
                     } catch (final Exception ex2) {
-                        // A failure reading package info also leaves the flag false, so discovery
-                        // still runs, and the version text falls back to the fixed message.
-                        booleanValue = false;
+                        // A failure here only costs the version text, which falls back to the fixed
+                        // message. The extension lookup above keeps its own answer.
                         Analytics.logFailure(5, "startup", "host_version", hostVersion, ex2);
                         string = hostVersion;
+                    }
+                    // The host already bundles the extension, so the enhanced hooks stay off. The
+                    // note follows the real version text and the fallback alike.
+                    if (bundled.blocksDiscovery) {
+                        string = string + "\uff08\u5df2\u5185\u7f6e Piko\uff0c\u589e\u5f3a Hook \u505c\u7528\uff09";
                     }
                     Analytics.logEnvironment(module.getApiVersion(), android.os.Process.myPid(), string, Application.getProcessName());
                     // These groups run after the version text is final because TaskRunnable3
@@ -125,9 +162,12 @@
                     HookSupport.runHookGroup(options3, "activity_lifecycle", new LifecycleHook(application, 1));
                     HookSupport.runHookGroup(options3, "diagnostics", new DispatchRunnable2(15, application, options3));
                     options3.put("host_version", string);
-                    // When the class is present, the map is marked blocked and discovery is
-                    // skipped.
-                    if (booleanValue) {
+                    // Every outcome is recorded, so a host without the extension can be told apart
+                    // from one where the lookup failed.
+                    options3.put("bundled_extension", bundled.status);
+                    // When the extension is present, even if its class does not load, the map is
+                    // marked blocked and discovery is skipped.
+                    if (bundled.blocksDiscovery) {
                         options3.put("blocked", "true");
                         options3.put("compatibility", "\u5bbf\u4e3b\u5df2\u5185\u7f6e Piko\uff1b\u589e\u5f3a Hook \u505c\u7528\uff0c\u907f\u514d\u91cd\u590d\u4fee\u6539");
                     }
